When batch outputs already exist and the user picks cancel, each existing output gets the first numbered name that is not on disk. Two items can still end up with the same name, so one transcode overwrites another. Numbered names should be unique within the batch too.

Right now the cancel path walks `mTranscodeItems`. For each item whose `outputUrl` exists, it tries `stripExtension(outPath)` plus "(1).mp4" up to "(99).mp4". The first candidate for which `AppUtils.fileExists` is false becomes the new `outputUrl`. The only thing checked is the disk, and nothing is written until the batch runs. So a name chosen for one item in this pass is still "free" when the next item is checked.

Example one: two items both have output /v/clip.mp4, which exists. Today both become /v/clip(1).mp4. Example two: item A already points at /v/clip(1).mp4, which is not on disk yet, and item B's /v/clip.mp4 exists. Today B is renamed to /v/clip(1).mp4, the same as A. In both cases the later transcode silently overwrites the earlier one.

I want a set of names that are already taken. Before the renaming loop, I seed it with every item's current `outputUrl`. Each newly assigned name is added as soon as it is chosen. A candidate is accepted only if it is neither on disk nor in the set. With this, example one gives /v/clip(1).mp4 and /v/clip(2).mp4. Example two leaves A alone and gives B /v/clip(2).mp4. I considered only remembering names assigned during the loop, but that misses example two. Seeding with all current outputs covers both cases cheaply. A plain `HashSet` from java.util is enough; no other helper is needed.

Items whose output does not exist keep their name, as before. If all 99 candidates are unavailable, the item still keeps its old `outputUrl`, and the existing comment there stays true. The restart part (state 13, zeroed indices, the message with what 2 to `mTranscodeHandler`) does not change. I also need to update the header comment, which says the first non-existing candidate wins, and the debug log text, which would otherwise claim a merely reserved name exists. A test should build a batch with duplicate existing output paths and check that the assigned names are distinct and numbered in item order. It should also check that a pre-assigned numbered name is never reused.

@@ -2,7 +2,8 @@
  * Handles the cancel choice of the batch-transcode dialog by giving already existing outputs
  * numbered names, then restarting the batch from the first item. For each item whose output file
  * exists, candidates are FileUtils.stripExtension(outPath) plus "(1).mp4" up to "(99).mp4", and
- * the first one that does not exist becomes its outputUrl. The first item then gets state 13,
+ * the first one that neither exists nor is already another item's output becomes its outputUrl.
+ * The first item then gets state 13,
  * mLastPos and mCurrentItemIndex go back to zero, and a message with what 2 is sent to
  * mTranscodeHandler. The message carries index 0 and the first item's input path, output path and
  * URI. The list must hold at least one item.
@@ -19,6 +20,9 @@
 import cn.calvitec.pro.huawei.activity.BatchActivity;
 import app.util.FileUtils;
 import common.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批量转码 如果取消 文件名(2)
@@ -37,6 +41,12 @@
         Log.v("BatchActivity", "mDialogButtonCancel onClick");
         dialog.dismiss();
 
+        // Names already used by items of this batch, so numbered names never collide.
+        Set<String> claimed = new HashSet<>();
+        for (int i = 0; i < activity.mTranscodeItems.size(); i++) {
+            claimed.add(activity.mTranscodeItems.get(i).outputUrl);
+        }
+
         int index = -1;
         for (int i = 0; i < activity.mTranscodeItems.size(); i++) {
             String outPath = activity.mTranscodeItems.get(i).outputUrl;
@@ -48,11 +58,12 @@
             // If all 99 candidates exist, the item's outputUrl is left unchanged.
             for (int j = 1; j < 100; j++) {
                 String s = outFileName + "(" + j + ").mp4";
-                if (!AppUtils.fileExists(s)) {
+                if (!AppUtils.fileExists(s) && !claimed.contains(s)) {
                     activity.mTranscodeItems.get(index).outputUrl = s;
+                    claimed.add(s);
                     break;
                 }
-                Log.d("BatchActivity", "File : " + s + " exist, try another");
+                Log.d("BatchActivity", "File : " + s + " exist or already assigned, try another");
             }
         }
         dialog.dismiss();
